Steps can be lost when a bucket changes locally while an upload is running. The bucket is marked as synced even though the server only received the older value, so the newer one stays on the device. A manual entry edited while its server id is being looked up has its edit overwritten by the older copy.

A bucket should count as synced only if it still holds what was sent. Otherwise it should keep its new server id and go out on the next upload. A manual entry that disappears or moves to another day during its lookup should not be sent in that pass.

The upload is a read, a network call and then a write, and the write trusts that nothing happened in between. `sendSteps` loads the unsynced records with `getUnsynced()`, builds trackers from them and posts the batch. When the response arrives, the handler calls `getBucketForExternalId(trackerData.extId)` again, sets the server id and calls `setIncludeToSync(false)` on whatever row comes back. Nothing checks that this row still holds the values that were posted.

Step buckets are exactly the kind of data that changes during that gap. The current bucket probably keeps growing while the user walks, and the request takes as long as the network takes. If the tracking code updates a row in that window, the handler reads the newer row, clears its flag and saves it. The newer count is then stored locally as synced, although the server has never seen it. It stays that way until something else changes the bucket, and for a bucket whose period has just ended that may never happen.

Take a Google Fit bucket with `value` 500 that is posted, and suppose the local row is raised to 650 before the response arrives. Under the present lines the handler fetches the row with 650, stores the server id and calls `setIncludeToSync(false)`, so the server keeps 500. Under the new lines the state remembered for that `bucketId` has 500 and the row has 650, so the two are not equal. The server id is still stored, but the flag is left as it is and the bucket goes out again on the next pass. If the row still holds 500, the states are equal and the flag is cleared as it is today.

The manual lookup has the same flaw in a worse form. For an entry without a `serverId`, the loop calls `getAggregatedEntriesForStepsTracker(date)`, puts the returned ids on the record it loaded before that call, and saves it with `createOrUpdateRecord(it)`. If the user changes the entry from 3000 to 4000 steps during the lookup, the saved record still carries 3000 and the edit is overwritten. A deletion mark set in the same window is probably overwritten too, since the whole record is written back. Comparing states after the batch cannot repair this, because by then the newer value is gone from storage as well.

I want to remember what was sent and compare it with the row at the moment of marking. A small private data class, `BucketState`, holds the start, the end, the time zone id and the value, which are the fields of a record that go into its tracker besides its ids. Being a data class, it gives me the comparison for free. The ids stay out of it on purpose: the server id is what the response supplies, and `bucketId` is already the key under which each state is kept.

One alternative is to clear `includeToSync` before the request and let any later local change set it again. That needs no comparison, but a failed request would then leave every bucket marked as synced without having been sent, unless the error path restores the flags. The process can also die between the two steps. Keeping the flag set until the server has answered is the safer order, and the present code already has it. A version counter on each record would work too, but it would change what is stored and would need every writer to maintain it.

Another tempting fix is to save the records loaded at the start instead of reading them again in the handler. That would be wrong for the same reason as the manual lookup, because it would write older values over newer ones. The second read in the handler is right; only the unconditional clearing of the flag is the mistake.

The states are kept in one map per source rather than in a shared one. The handler already routes each tracker by channel and source to its own repository, and I do not want to assume that a `bucketId` is unique across the three. Within one source I do assume that each `bucketId` appears once in a batch. The lookup by external id already rests on that assumption, but it is worth checking for manual entries that fall on the same day and could be linked to the same `extId`.

For Google Fit and Android SDK buckets the states are taken right after `getUnsynced()`, before the manual lookups start. If the records happened to be shared objects that change later, the state would be the older of the two copies, and the worst result would be one extra send. Manual entries have to wait until their lookup is done, because `setBucketIdAndServerId(extId, id)` can replace the `bucketId` and the response is matched by the id that was sent.

I move the manual lookup into its own function, `linkManualRecord`, which returns the record to send or null when the entry should wait. After the aggregated entries have arrived it reads the row again through `getBucketForExternalId(record.bucketId)`, sets the ids on that current row and saves it. In the example above the row now keeps 4000, and 4000 is also what goes into the batch. The choice of aggregation, the use of its first tracker and the sending of an entry with a null server id when no aggregation matches all stay as they are.

Two cases come out of that second read. If the row no longer exists, the function returns null, since sending it would create on the server something the device has dropped. If the entry has moved to another day, the aggregation belongs to the old day and its ids must not be attached, so the entry also waits for the next pass. The day is formatted in the device's default zone, exactly as the request does it, and I put that into a small `lookupDate` helper so that both sides of the comparison agree.

A returned tracker that matches a local row but was not part of this batch has no remembered state. Its row gets the server id and its flag stays untouched. That is the cautious reading: a row that was already synced remains so, and a row waiting to be sent is not dropped because of a response to something else. The lookup's `RemoteException` and `SocketTimeoutException` are still logged, and the entry is still left out of the batch.

A small gap remains, because the handler reads, compares and writes without a transaction around those steps. It lasts for the local work of one response instead of a whole network round trip. Closing it fully would belong in the repositories. Callers need no change: the job proxy calls `upload()`, and the green day repository uses `uploadAsSingle()`. Both signatures stay as they are, and a bucket that changed in flight simply waits for the next run.

Tests should change a row from inside a stubbed `createOrUpdateTrackers` and check that it keeps its flag and its newer value while gaining the server id, once for each source. An untouched row must end up with the flag cleared. For manual entries, a stubbed lookup should edit the row, remove it, or move it to another day. The edited value must survive and be sent in the first case, and nothing must be sent for that entry in the other two.

@@ -5,6 +5,8 @@
  * server ids back onto the matching local records. Finally it deletes manual entries marked for
  * removal, both remotely and locally. Server responses are matched to local rows through
  * getBucketForExternalId on the returned extId, so the bucketId sent is the link between the two.
+ * Local rows can change while a request is running. A bucket is therefore marked as synced only
+ * when its row still holds what was sent; otherwise it stays unsynced for the next pass.
  */
 package com.syrira.realgreen.tracker.service.steps.job
 
@@ -46,9 +48,29 @@
     private val manualStepsBucketRecordDataRepository = ManualStepsBucketRecordDataRepository()
 
     /**
+     * The content of a bucket that goes into its tracker, without the ids. The state taken before
+     * sending is compared with the state of the local row once the server has answered; any
+     * difference means that the server does not have the latest content. Manual entries are sent
+     * without a start time, so their startDate is null.
+     */
+    private data class BucketState(
+        val startDate: Long?,
+        val endDate: Long,
+        val dateTimeZoneId: String?,
+        val value: Number?
+    )
+
+    private fun GoogleFitStepsBucketRecord.toBucketState() = BucketState(startDate, endDate, dateTimeZoneId, value)
+
+    private fun AndroidSdkStepsBucketRecord.toBucketState() = BucketState(startDate, endDate, dateTimeZoneId, value)
+
+    private fun ManualStepsBucketRecord.toBucketState() = BucketState(null, endDate, dateTimeZoneId, value)
+
+    /**
      * Old records are pruned first, so expired buckets are never sent. Both the send and the
      * delete run on Schedulers.io() and are waited for, so this returns once the server has
-     * answered.
+     * answered. Buckets that change locally while the request is running are not sent again here;
+     * they stay unsynced and are picked up by the next call.
      */
     fun upload() {
         cleanOldRecords()
@@ -81,6 +103,11 @@
         val googleFitStepsBucketRecords = googleFitStepsBucketRecordDataRepository.getUnsynced()
         val androidSdkStepsBucketRecords = androidSdkStepsBucketRecordDataRepository.getUnsynced()
         val manualStepsBucketRecords = manualStepsBucketRecordDataRepository.getUnsynced()
+
+        // What is about to be sent, by bucketId. Each source has its own map because the response
+        // is matched per repository. Manual entries follow below, once their ids are settled.
+        val sentGoogleFitStates = googleFitStepsBucketRecords.associate { it.bucketId to it.toBucketState() }
+        val sentAndroidSdkStates = androidSdkStepsBucketRecords.associate { it.bucketId to it.toBucketState() }
 
         googleFitStepsBucketRecords.forEach {
             // The start and end instants are the stored millisecond values unchanged; withZone
@@ -112,42 +139,15 @@
             stepsTrackerList.add(stepsTracker)
         }
 
-        manualStepsBucketRecords.forEach {
-            // For a manual entry without a serverId, the server id and external id are fetched
-            // from that day's aggregated entries and saved on the record before it is sent.
-            if (it.serverId == null) {
-                val trackerService = ServiceFactory.getInstance().createService(ServiceFactory.ServiceType.TRACKER) as TrackerService
-                try {
-                    // The day comes from endDate in the device's default zone, not the record's
-                    // stored zone, formatted as year-month-day.
-                    val date = DateTime().withMillis(it.endDate).toString("yyyy-MM-dd")
-                    val aggregatedTrackers = trackerService.getAggregatedEntriesForStepsTracker(date)
-                    // Manual entries are identified by an aggregation key containing both the
-                    // SYRIRA channel and the USER source.
-                    val aggregation = aggregatedTrackers.aggs.firstOrNull { trackerAggregationData -> trackerAggregationData.key.contains(ChannelType.SYRIRA.name) && trackerAggregationData.key.contains(StepsSourceType.USER.name) }
-                    if (aggregation != null) {
-                        // Both ids come from the first tracker of the matched aggregation. The
-                        // record's bucketId is replaced by the server's extId, so the tracker
-                        // built below uses the server's key.
-                        val id = aggregation.trackers.first().id
-                        val extId = aggregation.trackers.first().extId
-                        it.setBucketIdAndServerId(extId, id)
-                        manualStepsBucketRecordDataRepository.createOrUpdateRecord(it)
-                    }
-                } catch (e: RemoteException) {
-                    // Lookup failures are logged and the entry is left unsynced, to be sent on a
-                    // later run.
-                    L.e(StepsDispatchJobServiceProxy.TAG, e.cause)
-                    return@forEach
-                } catch (e: SocketTimeoutException) {
-                    L.e(StepsDispatchJobServiceProxy.TAG, e.cause)
-                    return@forEach
-                }
-            }
-
-            // This line is reached when the entry already had a serverId, when the lookup
-            // succeeded, or when no aggregation matched; in the last case the entry is sent with a
-            // null serverId. Manual trackers carry only the end time.
+        // Manual entries without a serverId are linked to the server's entry first; those that
+        // have to wait for a later run are dropped from this batch. Linking can replace the
+        // bucketId, so the states are taken afterwards, under the id that is really sent.
+        val manualStepsBucketRecordsToSend = manualStepsBucketRecords.mapNotNull { if (it.serverId == null) linkManualRecord(it) else it }
+        val sentManualStates = manualStepsBucketRecordsToSend.associate { it.bucketId to it.toBucketState() }
+
+        manualStepsBucketRecordsToSend.forEach {
+            // The serverId is still null here when no aggregation matched during linking. Manual
+            // trackers carry only the end time.
             val stepsTracker = StepsTracker.createManual(
                 it.serverId,
                 DateTime().withZone(DateTimeZone.forID(it.dateTimeZoneId)).withMillis(it.endDate),
@@ -172,15 +172,19 @@
 
                         // Each returned tracker is routed by channel to its repository and looked
                         // up by extId. Trackers on any other channel, or with no local match, are
-                        // ignored. Matched records get the server id and have includeToSync
-                        // cleared.
+                        // ignored. Matched records get the server id. Their includeToSync is
+                        // cleared only if the row read here still equals the state that was sent;
+                        // a row changed in the meantime, or one that was not part of this batch,
+                        // keeps its flag.
                         trackers.trackers.forEach { trackerData ->
                             when {
                                 trackerData.channelType == ChannelType.GOOGLE_FIT.name -> {
                                     val googleFitBucketRecord = googleFitStepsBucketRecordDataRepository.getBucketForExternalId(trackerData.extId)
                                     if (googleFitBucketRecord != null) {
                                         googleFitBucketRecord.setServerId(trackerData.id)
-                                        googleFitBucketRecord.setIncludeToSync(false)
+                                        if (sentGoogleFitStates[trackerData.extId] == googleFitBucketRecord.toBucketState()) {
+                                            googleFitBucketRecord.setIncludeToSync(false)
+                                        }
                                         googleFitStepsBucketRecordsToUpdate.add(googleFitBucketRecord)
                                     }
                                 }
@@ -191,14 +195,18 @@
                                         val androidSdkBucketRecord = androidSdkStepsBucketRecordDataRepository.getBucketForExternalId(trackerData.extId)
                                         if (androidSdkBucketRecord != null) {
                                             androidSdkBucketRecord.setServerId(trackerData.id)
-                                            androidSdkBucketRecord.setIncludeToSync(false)
+                                            if (sentAndroidSdkStates[trackerData.extId] == androidSdkBucketRecord.toBucketState()) {
+                                                androidSdkBucketRecord.setIncludeToSync(false)
+                                            }
                                             androidSdkStepsBucketRecordsToUpdate.add(androidSdkBucketRecord)
                                         }
                                     } else {
                                         val manualStepsBucketRecord = manualStepsBucketRecordDataRepository.getBucketForExternalId(trackerData.extId)
                                         if (manualStepsBucketRecord != null) {
                                             manualStepsBucketRecord.setServerId(trackerData.id)
-                                            manualStepsBucketRecord.setIncludeToSync(false)
+                                            if (sentManualStates[trackerData.extId] == manualStepsBucketRecord.toBucketState()) {
+                                                manualStepsBucketRecord.setIncludeToSync(false)
+                                            }
                                             manualStepsBucketRecordsToUpdate.add(manualStepsBucketRecord)
                                         }
                                     }
@@ -231,6 +239,59 @@
         }
     }
 
+
+    /**
+     * Fetches the server id and external id for a manual entry from that day's aggregated entries
+     * and saves them on the local row. Returns the row as it is after the lookup, or null when the
+     * entry must not be sent in this pass. Without a matching aggregation the row is returned with
+     * its serverId still null.
+     */
+    private fun linkManualRecord(record: ManualStepsBucketRecord): ManualStepsBucketRecord? {
+        val trackerService = ServiceFactory.getInstance().createService(ServiceFactory.ServiceType.TRACKER) as TrackerService
+        try {
+            val date = lookupDate(record)
+            val aggregatedTrackers = trackerService.getAggregatedEntriesForStepsTracker(date)
+
+            // The entry may have been edited during the request, so the ids go onto the current
+            // row. Saving the record passed in would overwrite such an edit.
+            val currentRecord = manualStepsBucketRecordDataRepository.getBucketForExternalId(record.bucketId) ?: return null
+            if (lookupDate(currentRecord) != date) {
+                // The entry was moved to another day, so these aggregated entries do not belong to
+                // it. It stays unsynced and is looked up again on a later run.
+                return null
+            }
+
+            // Manual entries are identified by an aggregation key containing both the SYRIRA
+            // channel and the USER source.
+            val aggregation = aggregatedTrackers.aggs.firstOrNull { trackerAggregationData -> trackerAggregationData.key.contains(ChannelType.SYRIRA.name) && trackerAggregationData.key.contains(StepsSourceType.USER.name) }
+            if (aggregation != null) {
+                // Both ids come from the first tracker of the matched aggregation. The record's
+                // bucketId is replaced by the server's extId, so the tracker built from the
+                // returned record uses the server's key.
+                val id = aggregation.trackers.first().id
+                val extId = aggregation.trackers.first().extId
+                currentRecord.setBucketIdAndServerId(extId, id)
+                manualStepsBucketRecordDataRepository.createOrUpdateRecord(currentRecord)
+            }
+            return currentRecord
+        } catch (e: RemoteException) {
+            // Lookup failures are logged and the entry is left unsynced, to be sent on a later
+            // run.
+            L.e(StepsDispatchJobServiceProxy.TAG, e.cause)
+            return null
+        } catch (e: SocketTimeoutException) {
+            L.e(StepsDispatchJobServiceProxy.TAG, e.cause)
+            return null
+        }
+    }
+
+    /**
+     * The day comes from endDate in the device's default zone, not the record's stored zone,
+     * formatted as year-month-day.
+     */
+    private fun lookupDate(record: ManualStepsBucketRecord): String {
+        return DateTime().withMillis(record.endDate).toString("yyyy-MM-dd")
+    }
 
     private fun deleteSteps() {
         // Manual entries flagged for deletion. Only the manual repository is checked here.
